The calendar dialog always lets users scroll through to the end of next year. Screens that only deal with past dates, such as a search over existing records, then offer months that can never match. Let a screen choose the last year offered, keeping today's behaviour for screens that don't.

getMaxYear is the dialog's answer to the picker about how far it may go, and today that answer is fixed: the current calendar year plus one. That suits looking ahead, but a screen picking dates for things that already happened gets a whole extra year it has no use for. The member search is one place that opens this dialog, and it probably looks backwards in time, so the need is realistic. Nothing in the method lets the opener influence the result.

I want the limit to be an optional setting on the dialog, held in a field and read by getMaxYear. Lowering the fixed value to the current year would be shorter, but it would take next year away from every screen that may rely on it. A nullable Integer makes "not set" explicit without reserving a magic year number, and the present formula remains the fallback. A setter also fits how the member search already configures the dialog, creating it and then calling setSelectRange before show, so that caller compiles and behaves as it does now.

With a device date in 2024, getMaxYear returns 2025 under the present lines. Afterwards it still returns 2025 if nobody sets a limit, and returns 2024 after setMaxYear(2024). A later year works as well: setMaxYear(2030) returns 2030, so the setting can widen the span as well as narrow it.

The picker probably asks for the limit while it is being set up, so the setter's comment says to call it before the dialog is shown. A limit earlier than the year the calendar starts in makes no sense and could leave the picker with no months; I state that as a condition on the caller and do not silently adjust the value. A test should pin down two things: an untouched dialog reports the current year plus one, and a configured one reports exactly the year it was given.

@@ -41,6 +41,10 @@
      * Current choice; a single day is stored with first and last equal.
      */
     private SelectedDays<CalendarDay> mSelectDay; // 选择的时间
+    /**
+     * Last year offered by the picker; null means the year after the current one.
+     */
+    private Integer mMaxYear; // 最大年份
 
 
     private void initView() {
@@ -83,8 +87,20 @@
 
     @Override
     public int getMaxYear() {
-        // The picker can be scrolled up to the year after the current one.
+        if (mMaxYear != null) {
+            return mMaxYear;
+        }
+        // By default the picker can be scrolled up to the year after the current one.
         return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * 设置日历可滚动到的最大年份，需在显示对话框之前调用
+     *
+     * @param maxYear 最大年份（包含），不能早于日历开始的年份
+     */
+    public void setMaxYear(int maxYear) {
+        mMaxYear = maxYear;
     }
 
     @Override
